When a screen calls applyElevation, the host container jumps straight between flat and raised, so the shadow pops in and out while the user scrolls. Screens should be able to ask, per call, for a smooth transition over the platform's short animation time. Calls written as they are today must keep the immediate change. Asking again for the state the container is already moving to must not restart the transition, and asking for the opposite state must turn it around. The listener is still told at once, and no transition may outlive the fragment's view.

Today applyElevation passes its flag to updateElevation, which assigns binding2.fragmentContainer.elevation directly: the containerElevation dimension for true and 0f for false. Nothing lies between those two values, so the shadow appears or disappears in a single frame. A screen that wants a softer change has no way to ask for it here, because updateElevation is private and applyElevation takes only the flag.

The choice belongs to the call, not to the fragment as a whole. A screen may want the change to be instant when it first sets up its view and smooth while the user scrolls, and an overridable property on the class would make that awkward. I therefore give applyElevation a second parameter, animate, that defaults to false. Subclasses that pass only the flag still compile and still get a direct assignment of the same value.

For the movement itself I use ObjectAnimator on the "elevation" property with only the target value. It then reads its starting point from the view, which matters when a change is reversed halfway. ViewPropertyAnimator has translationZ and z but no elevation, so using it would mean changing a different property and leaving elevation itself wrong. The duration comes from android.R.integer.config_shortAnimTime, so no new resource or hand-picked number is needed.

Take a containerElevation that resolves to 12f pixels and a flat container. With the present lines, applyElevation(true) sets elevation to 12f at once, and the new lines do the same because animate is false. With applyElevation(true, animate = true), the container starts at 0f, passes about 6f at half the duration under the default interpolator, and ends at 12f. If applyElevation(false, animate = true) arrives at that halfway point, the running animator is cancelled and a new one goes from about 6f down to 0f, without first jumping to 12f.

Repeated requests need care. The flag probably comes from scroll handling, which may send the same value many times in a row. If each call cancelled the animator and started a new one, the container would keep re-entering the slow beginning of the interpolator and would hardly rise until the calls stopped. So I remember the value the animator is heading for in animatedElevation, and return early from updateElevation when an animated request names that same value while the animator is started. The early return is only in updateElevation, so applyElevation still calls onElevationChanged every time.

Comparing the target with the view's current elevation would not be enough for that check. Just after an animation from 0f to 12f has started, the view may still read 0f, and a request to go back to flat would look as if it were already satisfied while the animator carried on to 12f. The order is therefore fixed: first compare with the remembered target, then cancel whatever is running, and only then compare with container.elevation. If the two are equal at that point, the code takes the plain assignment and starts no animator with nothing to do.

An immediate call must also win over an animation in progress. If applyElevation(false) arrives while an animator is heading for 12f, assigning 0f alone would be overwritten on the next frame. The cancel happens before the assignment on that path too, so the container stays at 0f. When no animation has ever been requested, the cancel finds a null animator and does nothing.

The listener contract needs a decision as well. ElevationListener receives a Boolean about the state, not a progress value, so I keep calling onElevationChanged right after updateElevation. With animate set, that means the listener hears about the new state when the movement begins, not when it finishes. The KDoc on applyElevation has to say so, because its present wording only says that the elevation is updated before the listener is told.

The animator works on a view from the current binding, and that binding is dropped in onDestroyView. An animation still running there would keep ticking against a destroyed view, so I cancel it and clear the reference in the same method, before binding becomes null. Clearing it also means a later view starts with no remembered animation, so the early return cannot swallow the first request made on that view. The file comment about the binding's lifetime gets a sentence on this. In updateElevation I read binding2.fragmentContainer before the dimension, so a call without a view still fails at binding2 first, as it does now.

A test should pin the default first: after a one-argument call, elevation equals the target immediately for both flag values. With an animated call and a controlled clock, it should check that elevation starts at the old value, ends at the target, and finishes on time even when the same flag is sent again midway. Further cases are a reversal midway, an immediate call during an animation, and destroying the view while one is running. In each applyElevation case the listener should receive the flag once per call.

@@ -3,10 +3,12 @@
  * layout from getLayoutRes() inside it, then binds the host views. Commands reaching onCommand are
  * split by type: PayNowAction goes to the abstract onBoundAction and everything else to
  * onUnhandledAction. The binding exists only between onCreateView and onDestroyView, so
- * getContentView and applyElevation must be called inside that window.
+ * getContentView and applyElevation must be called inside that window. An elevation animation that
+ * is still running when the view is destroyed is cancelled in onDestroyView.
  */
 package app.paynow.inject
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,17 @@
      * Throws NullPointerException if used while binding is null.
      */
     private val binding2 get() = binding!!
+
+    /**
+     * The last elevation animation started on the current view, or null if there is none. It may
+     * already have finished.
+     */
+    private var elevationAnimator: ObjectAnimator? = null
+    /**
+     * The elevation that elevationAnimator ends at. It has no meaning while elevationAnimator is
+     * null.
+     */
+    private var animatedElevation = 0f
 
     abstract fun onBoundAction(action: PayNowAction)
 
@@ -60,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animation works on a view of the binding, so it must not outlive it.
+        cancelElevationAnimation()
         // Dropping the binding keeps the fragment from holding destroyed views.
         binding = null
     }
@@ -70,20 +85,47 @@
 
     /**
      * The container elevation is updated before the listener is told, and both receive the same
-     * flag.
+     * flag. With [animate] set, the container moves to its new elevation over the platform's short
+     * animation time, and the listener is told when that movement begins, not when it ends.
      */
-    protected fun ElevationListener.applyElevation(isCollectionNotExpanded: Boolean) {
-        updateElevation(isCollectionNotExpanded)
+    protected fun ElevationListener.applyElevation(
+        isCollectionNotExpanded: Boolean,
+        animate: Boolean = false
+    ) {
+        updateElevation(isCollectionNotExpanded, animate)
         onElevationChanged(isCollectionNotExpanded)
     }
 
-    private fun updateElevation(isCollectionNotExpanded: Boolean) {
+    private fun updateElevation(isCollectionNotExpanded: Boolean, animate: Boolean) {
+        val container = binding2.fragmentContainer
         // true gives the containerElevation dimension, false gives 0f, a flat container.
-        if (isCollectionNotExpanded) {
-            binding2.fragmentContainer.elevation = resources.getDimension(DimenIds.containerElevation)
+        val targetElevation = if (isCollectionNotExpanded) {
+            resources.getDimension(DimenIds.containerElevation)
         } else {
-            binding2.fragmentContainer.elevation = 0f
+            0f
         }
+
+        // A repeated request must not restart an animation that is already heading to the target.
+        if (animate && elevationAnimator?.isStarted == true && animatedElevation == targetElevation) {
+            return
+        }
+        cancelElevationAnimation()
+
+        if (animate && container.elevation != targetElevation) {
+            animatedElevation = targetElevation
+            // Only the target is given, so the animation starts from the current elevation.
+            elevationAnimator = ObjectAnimator.ofFloat(container, "elevation", targetElevation).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                start()
+            }
+        } else {
+            container.elevation = targetElevation
+        }
+    }
+
+    private fun cancelElevationAnimation() {
+        elevationAnimator?.cancel()
+        elevationAnimator = null
     }
 
     override fun onCommand(action: ProductListView) {
